Picking a unit or a function in the number-footer dialog accepts any text, even when it is empty. A custom unit left blank or made only of spaces sends the user back to the main page and replaces the current unit with nothing. Padded entries keep their stray spaces. Empty choices should be ignored, with the dialog staying on the picker, and real choices should be stored trimmed.

Right now `onUnitSelected(boolean custom, CharSequence text)` always calls `navigateTo(NumberFooterPagerAdapter.MAIN_PAGE)` and then passes the text straight to `adapter.setSelectedUnit(text, custom)`. `onFunctionSelected` does the same with `adapter.setSelectedFunction(text)`. Neither method looks at the text. The `custom` flag means the unit can come from free input, so a blank entry is a real possibility. When that happens the dialog returns to the main page as if a choice had been made, and the adapter takes a blank unit. That unit then ends up in `adapter.getUpdateJson()` the next time `updateFooter` runs, so the blank is saved with the column. Leading and trailing spaces get saved the same way.

The dialog is the right place to fix this. It is where the choice is accepted, and it is where the navigation back to the main page is decided. If the check lived only in the adapter, the pager would still jump to the main page on a blank entry, and the user would have to open the unit picker again. So I normalise the text before any navigation happens. If the normalised result is null, both methods return early, which leaves the pager on the current picker page. The value the adapter already holds is not touched. Otherwise the trimmed text is what gets navigated with and stored. I am putting the normalisation in one small static helper next to `navigateTo`, so that units and functions follow the same rule. A null `text` counts as empty and does not throw, because `text.toString()` would fail on null.

Two examples with `custom` true. The text "   " today moves to the main page and stores "   " as the unit. After the fix the dialog stays on the unit page and the earlier unit is kept. The text " kg " today stores " kg "; after the fix it stores "kg" and returns to the main page as before. A predefined unit such as "%" behaves exactly as it does now, because trimming does not change it. The same holds for functions: an empty function choice leaves the dialog on the function page with the old function in place.

One cost is that the text is turned into a plain String, so any spans on it are dropped. The adapter probably only needs the characters, because the result is used for display and for the JSON payload, but that is worth confirming. Staying silently on the picker gives no visual feedback on a blank entry. That is still better than saving nothing, and a hint can be added later in the page itself. Nothing outside the dialog changes. The listener interface keeps its signatures, and the creation path through `getDialog()` and `getInstance` stays the same.

Tests should check these cases. A blank or whitespace-only custom unit does not change the current pager item and does not reach `setSelectedUnit`. A null or empty function does not reach `setSelectedFunction`. Padded input reaches the adapter trimmed, and the pager ends on `MAIN_PAGE`.

@@ -177,16 +177,27 @@
 
         @Override
         public void onUnitSelected(boolean custom, CharSequence text) {
+            CharSequence unit = normalizeSelection(text);
+            if (unit == null) {
+                // Nothing usable was chosen (for example a blank custom unit), so the dialog stays
+                // on the unit page and the unit stored so far is kept.
+                return;
+            }
             navigateTo(NumberFooterPagerAdapter.MAIN_PAGE);
-            // The dialog returns to the main page first and then stores the choice, which the
-            // adapter also shows on the main page.
-            adapter.setSelectedUnit(text, custom);
+            // The dialog returns to the main page first and then stores the trimmed choice, which
+            // the adapter also shows on the main page.
+            adapter.setSelectedUnit(unit, custom);
         }
 
         @Override
         public void onFunctionSelected(CharSequence text) {
+            CharSequence function = normalizeSelection(text);
+            if (function == null) {
+                // An empty choice keeps the function page open and the current function unchanged.
+                return;
+            }
             navigateTo(NumberFooterPagerAdapter.MAIN_PAGE);
-            adapter.setSelectedFunction(text);
+            adapter.setSelectedFunction(function);
         }
 
         @Override
@@ -222,5 +233,17 @@
         private void navigateTo(int page) {
             viewPager.setCurrentItem(page, true);
         }
+
+        /**
+         * Trims a picked unit or function; returns null when nothing but whitespace is left.
+         */
+        @Nullable
+        private static CharSequence normalizeSelection(@Nullable CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
